The upload resampling test only uses a wide 2000×1000 picture, so nothing shows that a tall picture is also capped on its longer side and keeps its shape. Portrait photos are common uploads, so both orientations should be covered.

Today roundedCornersAndResampledUploads writes one 2000×1000 PNG to a temp file and passes its path to ImageUtil.getResampledImageDataFromPath. It decodes the returned JPEG and checks two things: the longer side is at most 768, and the width-to-height ratio is 2.0 within 0.05. The comment promises a limit on the "longer side", but with only a landscape input the longer side is always the width. A resampler that caps only the width, or that swaps or squashes a tall image, would still pass. A 1000×2000 portrait picture would go through the same path untested.

I want the same checks run on a tall picture as well. I could copy the block for a second input, but the file, bitmap, compress and decode steps would then appear twice. Instead I will loop over a small table of shapes, {2000, 1000} and {1000, 2000}. The expected ratio comes from each input shape rather than a fixed 2.0. The wide case is checked exactly as before (2000/1000 is 2.0, with the same 0.05 tolerance and the same ≤ 768 bound), so no existing check is loosened.

Here is what the tall case expects. A 1000×2000 input should come back with a height of at most 768 and a ratio near 0.5, for example 384×768. A result of 768×1536 would fail the longer-side bound, and 768×384 would fail the ratio. Each assertion gets a message naming the shape, such as "1000x2000", so a failure shows which orientation broke. PNG carries no orientation metadata, so a rotation step in the resampler probably does not affect these inputs.

The test's other parts stay as they are: the rounded-corner checks before it and the content-provider lookups after it. The file's header comment says the last test covers "downscaling a large picture for upload". I will update it to mention both a wide and a tall picture so it matches what is now tested.

@@ -5,7 +5,8 @@
  * second cache into a view in the background and finally loads bundled art by resource URL. The
  * second test checks that a non-image answer decodes to no bitmap and that the cache then hands
  * back its default without keeping it. The last test covers rounded corners, downscaling a large
- * picture for upload, and path lookups through a content provider declared here.
+ * wide and a large tall picture for upload, and path lookups through a content provider declared
+ * here.
  */
 package com.ralvodor.lib.utils;
 
@@ -152,17 +153,22 @@
 		assertEquals(0, rounded.getPixel(0, 0) >>> 24);
 		assertEquals(0xff336699, rounded.getPixel(20, 20));
 
-		File big = File.createTempFile("big", ".png");
-		Bitmap large = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(big)) {
-			large.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// A 2000×1000 (wide) and a 1000×2000 (tall) PNG each come back as JPEG bytes whose longer
+		// side is at most 768 and whose shape holds within 0.05. For example, 768×384 and 384×768
+		// pass.
+		int[][] shapes = {{2000, 1000}, {1000, 2000}};
+		for (int[] shape : shapes) {
+			File big = File.createTempFile("big", ".png");
+			Bitmap large = Bitmap.createBitmap(shape[0], shape[1], Bitmap.Config.ARGB_8888);
+			try (java.io.FileOutputStream out = new java.io.FileOutputStream(big)) {
+				large.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			byte[] jpeg = ImageUtil.getResampledImageDataFromPath(big.getPath());
+			Bitmap upload = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+			String what = shape[0] + "x" + shape[1];
+			assertTrue(what, Math.max(upload.getWidth(), upload.getHeight()) <= 768);
+			assertEquals(what, (double) shape[0] / shape[1], (double) upload.getWidth() / upload.getHeight(), 0.05);
 		}
-		// A 2000×1000 PNG comes back as JPEG bytes whose longer side is at most 768 and whose 2:1
-		// shape holds within 0.05. For example, 768×384 passes.
-		byte[] jpeg = ImageUtil.getResampledImageDataFromPath(big.getPath());
-		Bitmap upload = android.graphics.BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-		assertTrue(Math.max(upload.getWidth(), upload.getHeight()) <= 768);
-		assertEquals(2.0, (double) upload.getWidth() / upload.getHeight(), 0.05);
 
 		// a picked picture the provider has no file path for gives null
 		Robolectric.buildContentProvider(NoDataProvider.class).create("nodata");
